Logging in with a user id that has a stray space before or after it is rejected as an unknown user, even though the id exists. Soft keyboards and autocomplete add such spaces often. Rows in the user list whose id is blank are also loaded, so leaving the user field empty, or typing only spaces, can log someone in as that blank entry. The typed id and the ids from the list should be compared without surrounding whitespace. Blank ids should never match anything. The password comparison must stay exact.

The dialog builds its user map in loadUsers. Each row with at least seven columns becomes a User, and the map key is user.Id lower-cased with the English locale. Every lookup then lower-cases the raw text of m_User the same way. Neither side trims anything, and the javadoc on isUserIDValid admits that a trailing space makes the id unknown. That is an unfriendly failure for a field people fill in on a phone keyboard, and the only feedback is the InvalidUserName toast.

The second gap comes from the same key handling. A row whose first column is empty, or holds only spaces, still passes the length check. It ends up in the map under "" or under a run of spaces. An empty m_User then satisfies isUserIDValid. When the password is not mandatory, OnLoginButtonClick goes straight to onLoginValid with that row's empty Id and FullName and dismisses the dialog. Nobody should be able to log in without typing an id.

Two examples show the gap. Take a file row with id "ABC" and a typed "abc ". Today the key is "abc ", the map holds "abc", and the user gets InvalidUserName. With the new code the typed key becomes "abc", the lookup succeeds, and onLoginValid receives "ABC", the Id as stored. Now take a seven-column row with an empty first column and an empty text field. Today "" is a key, so the login is accepted. With the new code that row is never loaded, and isUserIDValid turns down a blank key outright, so the user sees InvalidUserName.

The lowering logic is repeated five times: in loadUsers, isUserIDValid, isPasswordValidForUser and twice inside OnLoginButtonClick. Adding trim() to each copy by hand is exactly how the two sides would drift apart again. So I want one private helper, getUserKey, that trims and lower-cases an id. For a null id it returns an empty string. A second helper, getTypedUserKey, applies it to the text field. The javadoc on loadUsers already says every lookup must lower-case the same way, and routing both the stored ids and the typed text through getUserKey makes that rule structural. The success branch of OnLoginButtonClick can then fetch the User once into a local instead of looking it up twice.

I considered trimming the id when constructing the User, so the callback would get a clean value. I am leaving the stored Id untouched. The existing comment promises that the callback receives the Id as it appears in the file, and whatever the caller does with it may probably depend on that exact form. Only the map key changes. A padded file id like " ABC" still matches "abc" and still reports " ABC" to onLoginValid. Rows whose key is blank after trimming are skipped with a continue, next to the existing short-row skip. I am also skipping a null row defensively, since the loop cannot know what the CSV reader hands back for empty lines.

The password stays out of this. isPasswordValidForUser still compares the stored Password with the raw text using equals. Spaces can be a legitimate part of a password, and loosening that comparison is not what this is about. The new javadoc must state plainly that only the id is trimmed.

While restructuring loadUsers I also want to replace the ternary that iterates over null when the file is missing. Today that case works only because the resulting NullPointerException is swallowed by the empty catch. An explicit early return on a missing file gives the same outcome, an empty map and every login rejected, without relying on an exception. The try/catch stays around the read and the loop, so an unreadable file or a null result from CSVReadAllBasis still leaves whatever was loaded so far and never crashes the dialog.

One behaviour shifts for the list itself. Two rows that differ only in surrounding whitespace, such as "abc" and "abc ", now share one key. The later row wins, just as case-only duplicates already collide today. I think that is acceptable, because those ids could not be told apart by a person typing them anyway. Nothing about the file format, the abstract callbacks or the constructor used by StockDocument changes. The anonymous subclass there keeps compiling and receives the same arguments for every id that matched before.

A test should check several things. A typed id with leading or trailing spaces matches its row. Input made only of whitespace, or nothing at all, is rejected even when the file has a blank-id row. A file id with padding is reachable and reported to onLoginValid unchanged. A password differing only by a trailing space is still refused. A missing file leaves every login rejected.

@@ -123,24 +123,32 @@
 	}
 
 	/**
-	 * Users are keyed by id lower-cased with the English locale, so "Abc" and "ABC" find the same
-	 * entry. Every lookup must lower-case the same way. If the file is missing, nothing is loaded
-	 * and every login is rejected; a row with too few columns is skipped.
+	 * Users are keyed by id trimmed and lower-cased with the English locale, so "Abc", "ABC" and
+	 * " abc " find the same entry. Every lookup must build its key through getUserKey. If the
+	 * file is missing or cannot be read, nothing is loaded and every login is rejected; a row
+	 * with too few columns or a blank id is skipped.
 	 */
 	private void loadUsers() {
 		m_Users = new HashMap<String, User>();
 		String filePath = AppStoragePaths.xmlFolder() + "pda_UserList.dat";
+		if (!new File(filePath).exists()) {
+			return;
+		}
 		try {
-			for (String[] currUser : new File(filePath).exists() ? CSVUtils
-					.CSVReadAllBasis("pda_UserList.dat") : null) {
+			for (String[] currUser : CSVUtils.CSVReadAllBasis("pda_UserList.dat")) {
 				// Columns 0, 1, 6 and 5 of each row feed the User constructor, so a shorter row
 				// is skipped.
-				if (currUser.length < 7) {
+				if (currUser == null || currUser.length < 7) {
+					continue;
+				}
+				// A blank id would otherwise let an empty user field log in.
+				String key = getUserKey(currUser[0]);
+				if (key.length() == 0) {
 					continue;
 				}
 				User user = new User(currUser[0], currUser[1], currUser[6],
 						currUser[5]);
-				m_Users.put(user.Id.toLowerCase(Locale.ENGLISH), user);
+				m_Users.put(key, user);
 			}
 		} catch (Exception e) {
 
@@ -158,15 +166,10 @@
 					m_context.getString(R.string.InvalidPassword),
 					500);
 		} else {
-			// The map is keyed by the lower-cased text, but the callback gets the Id as stored.
-			// Typing "abc" for a file id of "ABC" therefore reports "ABC".
-			onLoginValid(
-					m_Users.get(
-							m_User.getText().toString()
-									.toLowerCase(Locale.ENGLISH)).Id,
-					m_Users.get(
-							m_User.getText().toString()
-									.toLowerCase(Locale.ENGLISH)).FullName);
+			// The map is keyed by the trimmed, lower-cased text, but the callback gets the Id as
+			// stored. Typing " abc" for a file id of "ABC" therefore reports "ABC".
+			User user = m_Users.get(getTypedUserKey());
+			onLoginValid(user.Id, user.FullName);
 			dismiss();
 		}
 	}
@@ -177,22 +180,33 @@
 	}
 
 	/**
-	 * The typed text is lower-cased but not trimmed, so a trailing space makes the id unknown.
+	 * The typed text is trimmed and lower-cased, so surrounding spaces are ignored. Blank input
+	 * never matches, since rows with a blank id are not loaded.
 	 */
 	private boolean isUserIDValid() {
-		return m_Users
-				.containsKey(m_User.getText().toString()
-						.toLowerCase(Locale.ENGLISH));
+		String key = getTypedUserKey();
+		return key.length() > 0 && m_Users.containsKey(key);
 	}
 
 	/**
 	 * Only called after isUserIDValid succeeded, so the lookup finds a user. The password
-	 * comparison is exact and case-sensitive.
+	 * comparison is exact and case-sensitive; unlike the id, the password is not trimmed.
 	 */
 	private boolean isPasswordValidForUser() {
-		return m_Users
-				.get(m_User.getText().toString().toLowerCase(Locale.ENGLISH)).Password
+		return m_Users.get(getTypedUserKey()).Password
 				.equals(m_Password.getText().toString());
+	}
+
+	/**
+	 * Builds the map key for a user id: surrounding whitespace is dropped and the rest is
+	 * lower-cased with the English locale. A null id gives an empty key.
+	 */
+	private static String getUserKey(String id) {
+		return id == null ? "" : id.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private String getTypedUserKey() {
+		return getUserKey(m_User.getText().toString());
 	}
 
 	@Override
